A call-status reply can list several calls at once, some for the account's own rider and some for another rider, but callers only get the whole list and must sort it out themselves, with a flag that may be null. Let callers ask the reply for just the proceeding calls of one kind or the other, and ask an entry plainly whether it is for another rider. Existing accessors must behave as before.

The only access to the per-call entries today is the public callInfoList field and getCallInfoList, which hands back callInfoList exactly as stored. Anyone who wants only the other rider's calls that are under way has to check the list for null, loop over it, test whether each call is proceeding, and then read getIsForOtherRider. That last getter returns a Boolean wrapper, and its own comment warns that unboxing it can throw when the reply lacked the key. I know that the journey manager and its response closure both read callInfoList directly, so this sorting would otherwise be written at each call site that needs it.

I want the selection to live on the response, since the response owns both the list and the meaning of the flags. A method named findProceedingCalls takes forOtherRider and returns the matching entries. I choose "find" rather than "get" because this one computes a result instead of returning a stored field. Returning only the first match would be simpler, but a list can hold more than one call of the same kind, and silently dropping the rest would mislead a screen that shows them all. Changing getIsForOtherRider to a primitive is also tempting, yet a caller may rely on null to tell "absent" from "false", so I leave it alone and put a separate isCallForOtherRider beside it.

A missing flag has to land on one side. I treat it as the account's own call, because only an explicit true says that somebody else is riding. With that rule every proceeding entry falls into exactly one of the two selections. For the proceeding test I rely on the entry's own isCallProceeding, which probably reads a missing value as false too; that is worth confirming. A null callInfoList gives an empty list, and a null element is skipped, as Gson can produce one from a JSON null inside the array. The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the stored list.

Take a reply with three entries: A proceeding with no isForOtherRider, B proceeding with true, and C not proceeding with true. At present getCallInfoList returns A, B and C, and a plain if on A.getIsForOtherRider() throws a NullPointerException. With the new method, findProceedingCalls(true) gives only B and findProceedingCalls(false) gives only A, while C appears in neither. For a reply without the list, getCallInfoList still returns null, whereas both selections come back empty.

Tests should pin down that three-entry case in both directions, the order of several matches, the absent list, and a null element. One more should assert that isCallForOtherRider is false for both null and false while getIsForOtherRider still returns null when the key is absent. Only methods are added and no field changes, so what Gson maps stays as it is. The one other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallStatusResponse extends BaseResponse {
@@ -58,6 +59,25 @@
 
     public List<CallInfo> getCallInfoList() {
         return callInfoList;
+    }
+
+    /**
+     * Picks the proceeding calls out of callInfoList: those for another rider when forOtherRider
+     * is true, the account's own ones when it is false. Keeps the order of the reply and returns
+     * a new list, empty when nothing matches or the reply had no callInfoList.
+     */
+    public List<CallInfo> findProceedingCalls(boolean forOtherRider) {
+        List<CallInfo> matches = new ArrayList<>();
+        if (callInfoList == null) {
+            return matches;
+        }
+        for (CallInfo info : callInfoList) {
+            if (info != null && info.isCallProceeding()
+                    && info.isCallForOtherRider() == forOtherRider) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public int getCallsInUseCnt() {
@@ -114,6 +134,13 @@
             return isForOtherRider;
         }
 
+        /**
+         * Treats a missing isForOtherRider as false, so such a call counts as the account's own.
+         */
+        public boolean isCallForOtherRider() {
+            return Boolean.TRUE.equals(isForOtherRider);
+        }
+
         public Boolean getCallProceeding() {
             return callProceeding;
         }
